The goal tips on the step report for today can go stale. Each time the first page loads, the set-goal tip or the reach banner is switched on, but nothing ever switches them off again. After the user sets a goal, a new day starts or the floor count changes, the report reloads with new data. The old tip can stay on screen, sometimes with an outdated achieved-day count, and both banners can end up showing at once. After every reload, the banners should match only the newly loaded first page.

When the first page arrives (`viewModel.page == 1`), the `mDay7Bean` observer decides which goal tip to show. If `step_goal_status` is 0, it makes `llSetGoals` visible and fills `tvTips`. Otherwise, if `achieved_count` is at least 2, it makes `llReach` visible, fills `tvTips2` and wires the close and click handlers. Neither branch ever sets a banner to `GONE`, and no branch covers "no banner needed". The banners are probably hidden in the layout at first, so the very first load looks right. Every later load can only add visibility.

Reloads are common in this fragment. `initData` runs from `onVisible` while `refresh` is true, which happens after `isUpdate`, and on the "new_day" event. The `floorCount` observer also reloads from scratch. All of these end up back on page 1 and run the tip logic again, on top of whatever the previous load left showing.

Two inputs show the fault. In the first, the report first comes back with `step_goal_status` 0, so `llSetGoals` appears. The user then sets a goal elsewhere, `isUpdate` marks `refresh`, and the next page-1 load has `step_goal_status` 1 and `achieved_count` 0. Today neither branch runs, so `llSetGoals` stays visible and still invites the user to set a goal they already have. This only stops if `isHideGoalsTips` happened to be set. In the second, a load with status 1 and `achieved_count` 3 shows `llReach` with the text for 3 days. After a "new_day" reload with `achieved_count` 1, `llReach` stays up with the old "3" text. A reload that flips status from non-zero to 0 shows `llSetGoals` while `llReach` is still visible, so both banners are on screen together.

With the new lines, every page-1 load first sets both `llSetGoals` and `llReach` to `GONE` and then applies the same rule as before. The first example then ends with no banner. The second ends with no reach banner, because 1 is below 2. The flipped case shows only `llSetGoals`. When the same data as before is loaded, the outcome is unchanged: the same banner shows with the same text.

I will move this logic out of the observer into its own method that takes the `Day7Bean`. The observer is already long, and the tip rule is a self-contained decision about two views. The observer keeps the `page == 1` check and calls the method inside it, next to `setDateToday` and the `myStepInfoView` calls. Later pages still touch only the histogram and the 7-day average label, as the comment there says. The rule itself stays exactly as it is: the same string key and argument for both tips, and the threshold `>= 2`.

I considered hiding the banners in `initData` when a reload starts. The `floorCount` observer does not go through `initData`, so that would miss one reload path. It would also blank the tips while a reload is still loading, and a reload that fails would leave the tips hidden behind the error view for no reason. Resetting at the moment the new first page is applied covers all three reload paths and keeps the banners tied to the data on screen.

The `isHideGoalsTips` and `isHideNewGoalsTips` observers still hide the banners when those flags change. The reach close button still hides `llReach` only until the next reload, as it does today. The duplicate `llSetGoals` click listener in the status-0 branch stays as it is. It matches the one `initListener` installs, so it changes nothing.

A test should drive two page-1 results through `mDay7Bean` one after the other. A first result with status 0 followed by one with status 1 and `achieved_count` 0 must leave both `llSetGoals` and `llReach` gone. A first result with `achieved_count` 3 followed by one with `achieved_count` 2 must show only `llReach`, with the text built from 2. A status-0 result after a reach result must show only `llSetGoals`.

@@ -121,23 +121,8 @@
 				adapter.setDateToday(day7Bean.date_today);
 				bindingView.myStepInfoView.initData(day7Bean);
 				bindingView.myStepInfoView.setStep(mainViewModel.stepCount.getValue());
-				// The same rule as the monthly report: status 0 shows the set-goal tip, otherwise
-				// two or more achieved days show the reach banner.
-				if (day7Bean.step_goal_status == 0) {
-					bindingView.llSetGoals.setVisibility(View.VISIBLE);
-					bindingView.tvTips.setText(TH.getString("app_report_month_tips", String.valueOf(day7Bean.achieved_count)));
-					bindingView.llSetGoals.setOnClickListener(v -> mainViewModel.isShowSetGoals.setValue(true));
-				} else if (day7Bean.achieved_count >= 2) {
-					bindingView.llReach.setVisibility(View.VISIBLE);
-					bindingView.tvTips2.setText(TH.getString("app_report_month_tips", String.valueOf(day7Bean.achieved_count)));
-					bindingView.ivReachClose.setOnClickListener(v -> bindingView.llReach.setVisibility(View.GONE));
-					bindingView.llReach.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							showNewGoalPopup(day7Bean.achieved_count);
-						}
-					});
-				}
+				// Every first-page load (including reloads) decides the goal tips afresh.
+				updateGoalTips(day7Bean);
 			}
 			// Uses the page just loaded, so after a load more the label shows the newest page
 			// until the next scroll stops.
@@ -167,6 +152,31 @@
 				bindingView.llReach.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	//按第一页数据刷新目标提示
+	private void updateGoalTips(Day7Bean day7Bean) {
+		// Both banners start hidden on every first-page load, so a reload never keeps a banner
+		// (or its old achieved count) that the new report no longer calls for.
+		bindingView.llSetGoals.setVisibility(View.GONE);
+		bindingView.llReach.setVisibility(View.GONE);
+		// The same rule as the monthly report: status 0 shows the set-goal tip, otherwise
+		// two or more achieved days show the reach banner.
+		if (day7Bean.step_goal_status == 0) {
+			bindingView.llSetGoals.setVisibility(View.VISIBLE);
+			bindingView.tvTips.setText(TH.getString("app_report_month_tips", String.valueOf(day7Bean.achieved_count)));
+			bindingView.llSetGoals.setOnClickListener(v -> mainViewModel.isShowSetGoals.setValue(true));
+		} else if (day7Bean.achieved_count >= 2) {
+			bindingView.llReach.setVisibility(View.VISIBLE);
+			bindingView.tvTips2.setText(TH.getString("app_report_month_tips", String.valueOf(day7Bean.achieved_count)));
+			bindingView.ivReachClose.setOnClickListener(v -> bindingView.llReach.setVisibility(View.GONE));
+			bindingView.llReach.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNewGoalPopup(day7Bean.achieved_count);
+				}
+			});
+		}
 	}
 
 	//显示设置下一阶功能引导
